Handling a tap on the settings screen does more main-thread work than it needs to. Sharing the app asks the view for its context four times, and the FAQ, rating, terms and privacy taps ask three times each. Every page view with a section also builds its path array twice. These taps should get their context once, and each path should be built once. If there is no context or host activity, the FAQ, terms, privacy and debug taps should do nothing instead of failing while the Intent is built. Otherwise, the screens, extras, analytics paths and their order must stay the same.

The work in this class happens in onClick, which runs on the main thread while the user waits for another screen to appear. The only path worth trimming here is therefore the one from the tap to startActivity, together with the page view that is reported alongside it. Nothing in it is expensive on its own, so I expect a small gain. The repeated work is easy to see, though, and it can go without changing what the user gets.

The first source of repetition is view.context(). The ajustes_compartir branch calls it for the subject, for the body text and for startActivity, and then sendAnaliticaConfig calls it again, which makes four lookups. The FAQ branch makes three: one in sendAnaliticaConfig, one for the Intent constructor and one for startActivity. The rating branch also makes three, because it needs the package name as well. The terms and privacy branches make three each.

The second source is the analytics path. sendAnaliticaConfig always starts with arrayOf("configuracion"), and when conf is present it calls plus, which allocates a second array and copies the first element into it. The first array is then garbage. Only the base page view, which has no conf, uses the array it first creates.

The cause of the first problem is that each statement protects itself with its own safe call instead of the branch deciding once whether it has a context. That also leaves a gap. The Intent constructor that takes a Context and a Class needs a real context, because it reads the package name from it. In the FAQ, terms and privacy branches, a null from view.context() goes straight into that constructor, which throws a NullPointerException before the safe call on startActivity can skip anything.

The fix is to let each of these branches open with view.context()?.let and use the resulting non-null context throughout. The consent branch probably already has that shape, so it suits the file. It also means that a branch without a context builds no Intent and no animation options. sendAnaliticaConfig then takes the context as a parameter, and sendAnalytics does the lookup for the base page view. sendAnalytics keeps its name, its empty parameter list and its Unit result, so the call SettingsFragment makes to it still compiles.

I considered resolving the context once at the top of onClick and returning early when it is null. That would be shorter, but the appearance branch probably works from the tapped view's own context, and an early return would make it depend on something it does not need today. Keeping the context in a field of the presenter would be worse, because a fragment's context changes when it is detached and attached again, and a stored one could outlive its activity. A lookup per tap is cheap enough.

For the path, I choose between a one-element array and a two-element array directly. Keeping ready-made arrays in constants would save the last allocation too, but arrays are mutable, and Analitica would then receive the same instance on every tap. Whether it ever writes to that array would have to be checked first, and one small allocation per tap does not justify that risk. I declare the variable as Array<String>, so that the nullable conf, once checked, does not leave the inferred element type in doubt.

Take a tap on ajustes_compartir with a live context. Under the present lines, view.context() runs four times, and the path starts as ["configuracion"] and is copied into ["configuracion", "compartir"]. Under the new lines, view.context() runs once and ["configuracion", "compartir"] is created directly. The send intent carries the same subject and text, and the page view still follows startActivity. For sendAnalytics, conf is null and the path is ["configuracion"] in both cases.

Now take a tap on ajustes_terminos when view.context() returns null. Today the Intent constructor throws, so neither the animation options nor the page view is reached. With the new lines, the let body is skipped and the tap has no effect. The share and rating taps already have no visible effect without a context. They merely prepare an Intent that nobody launches, and for rating the URI even ends in "null". After the change that preparation disappears too.

The debug branch needs slightly different treatment, because it launches through the fragment's activity and not through the presenter's context. At present it builds the Intent from view.context() and the options before it asks for the activity. I move both inside the activity check and use the activity as the Intent's context. The Intent only takes the package name from it, so the target component is the same, and request code 735 stays. If there is no activity, the branch now does nothing, where an absent context would previously have failed in the constructor.

The two contact branches only need the new sendAnaliticaConfig parameter. requestContact takes just a Boolean and does its own lookup, and other code may call it in that form, so I leave its signature and its second lookup alone. I keep the page view before the mail request, and likewise before the FAQ and rating launches, since the order of reports and launches is not what is being improved. The header comment also needs correcting, because the debug branch now takes its context from the activity and a missing context skips a whole launch branch instead of single steps.

A test should use a fake view that counts calls to context(). It should expect exactly one call for each of the share, FAQ, rating, terms and privacy taps, and check the launched Intent and its extras. The paths deserve a check with no conf and with "compartir", including element order. A second group should return null from context() and assert that those taps neither throw nor launch anything. For ajustes_debug, a detached SettingsFragment should give the same quiet result, while an attached one should still start SettingsDebugModeActivity with request code 735.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the settings screen. onClick switches on the tapped view's id to start other
  * activities, show consent preferences, share the app or send a contact request. Seven of its ten
- * branches report a page view under the configuracion path. Every Context comes from
- * view.context(), which may be null; each step that needs it is then skipped. requestContact reads
+ * branches report a page view under the configuracion path. Most branches take their Context from
+ * view.context(), which may be null; the work that needs it is then skipped as a whole. The
+ * appearance branch uses the tapped view's context and the debug branch the host activity, so
+ * neither of them asks view.context(). requestContact reads
  * addresses from the initialized master config and subscription state from PurchaseManager, then
  * hands them to UEUtils.mailTo.
  */
 package com.gi.elmundo.main.presenters
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -32,20 +35,19 @@
     /**
      * Reports the base settings page view, whose path is just configuracion.
      */
-    fun sendAnalytics() = sendAnaliticaConfig()
+    fun sendAnalytics() {
+        // With no context, nothing is sent.
+        view.context()?.let { context -> sendAnaliticaConfig(context) }
+    }
 
     /**
-     * Builds the path by appending conf to the base: conf "compartir" gives [configuracion,
-     * compartir]. With no context, nothing is sent.
+     * Builds the path in a single array: no conf gives [configuracion], and conf "compartir"
+     * gives [configuracion, compartir]. The caller passes the context it has already resolved.
      */
-    private fun sendAnaliticaConfig(conf: String? = null) {
-        var fullPath = arrayOf("configuracion")
-        conf?.let {
-            fullPath = fullPath.plus(it)
-        }
-        view.context()?.let { context ->
-            Analitica.sendAnalyticPageView(context, fullPath, null, null, null, null, "especial", null, null, null, null, null, null, false, null, null)
-        }
+    private fun sendAnaliticaConfig(context: Context, conf: String? = null) {
+        val fullPath: Array<String> =
+            if (conf == null) arrayOf("configuracion") else arrayOf("configuracion", conf)
+        Analitica.sendAnalyticPageView(context, fullPath, null, null, null, null, "especial", null, null, null, null, null, null, false, null, null)
     }
 
     fun onClick(v: android.view.View?) {
@@ -71,65 +73,65 @@
                 val options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.width, v.height)
                 ActivityCompat.startActivity(v.context, intent, options.toBundle())
             }
-            R.id.ajustes_compartir -> {
+            R.id.ajustes_compartir -> view.context()?.let { context ->
                 // The plain-text send intent carries the app name as subject and a fixed share
                 // text as body.
                 val intentS = Intent(Intent.ACTION_SEND)
                 intentS.type = "text/plain"
-                intentS.putExtra(Intent.EXTRA_SUBJECT, view.context()?.getString(R.string.app_name))
-                intentS.putExtra(Intent.EXTRA_TEXT, view.context()?.getString(R.string.ajustes_compartir_texto))
-                view.context()?.startActivity(intentS)
-                sendAnaliticaConfig("compartir")
+                intentS.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+                intentS.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.ajustes_compartir_texto))
+                context.startActivity(intentS)
+                sendAnaliticaConfig(context, "compartir")
             }
-            R.id.ajustes_preguntas_frecuentes -> {
-                sendAnaliticaConfig("preguntas frecuentes")
-                val intent = Intent(view.context(), UEFaqActivity::class.java)
-                view.context()?.startActivity(intent)
+            R.id.ajustes_preguntas_frecuentes -> view.context()?.let { context ->
+                sendAnaliticaConfig(context, "preguntas frecuentes")
+                val intent = Intent(context, UEFaqActivity::class.java)
+                context.startActivity(intent)
             }
             R.id.ajustes_contacta -> {
-                sendAnaliticaConfig("contacta con nosotros")
+                view.context()?.let { context -> sendAnaliticaConfig(context, "contacta con nosotros") }
                 // false makes requestContact address the mail to equipoMoviles; the subscription
                 // branch below passes true to use atencionCliente.
                 requestContact(false)
             }
             R.id.ajustes_contacta_suscripcion -> {
-                sendAnaliticaConfig("contacta con nosotros")
+                view.context()?.let { context -> sendAnaliticaConfig(context, "contacta con nosotros") }
                 requestContact(true)
             }
-            R.id.ajustes_valorar -> {
-                sendAnaliticaConfig("valorar aplicacion")
+            R.id.ajustes_valorar -> view.context()?.let { context ->
+                sendAnaliticaConfig(context, "valorar aplicacion")
                 // The details URI is keyed by this app's own package name.
-                val uri = Uri.parse("market://details?id=" + view.context()?.packageName)
+                val uri = Uri.parse("market://details?id=" + context.packageName)
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 try {
-                    view.context()?.startActivity(goToMarket)
+                    context.startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
                     // No app can open market links; the tap does nothing.
                 }
             }
-            R.id.ajustes_terminos -> {
-                val intent = Intent(view.context(), AjustesWebViewActivity::class.java)
+            R.id.ajustes_terminos -> view.context()?.let { context ->
+                val intent = Intent(context, AjustesWebViewActivity::class.java)
                 val options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.width, v.height)
                 // The page address reaches AjustesWebViewActivity in the AJUSTES_URL_KEY extra.
                 intent.putExtra(AJUSTES_URL_KEY, "https://apps.newsroom.example/app/html/avisolegal_app.html")
-                view.context()?.startActivity(intent, options.toBundle())
-                sendAnaliticaConfig("terminos de uso")
+                context.startActivity(intent, options.toBundle())
+                sendAnaliticaConfig(context, "terminos de uso")
             }
-            R.id.ajustes_politica -> {
-                val intent = Intent(view.context(), AjustesWebViewActivity::class.java)
+            R.id.ajustes_politica -> view.context()?.let { context ->
+                val intent = Intent(context, AjustesWebViewActivity::class.java)
                 val options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.width, v.height)
                 intent.putExtra(AJUSTES_URL_KEY, "https://apps.newsroom.example/app/html/privacidad_app.html")
-                view.context()?.startActivity(intent, options.toBundle())
-                sendAnaliticaConfig("politicas de privacidad")
+                context.startActivity(intent, options.toBundle())
+                sendAnaliticaConfig(context, "politicas de privacidad")
             }
 
             // Runs only when the view is a SettingsFragment, because starting for a result needs
             // its host activity. The result comes back with request code 735.
             R.id.ajustes_debug -> if (view is SettingsFragment) {
-                val intent = Intent(view.context(), SettingsDebugModeActivity::class.java)
-                val options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.width, v.height)
-                (view as SettingsFragment).activity?.let {
-                    ActivityCompat.startActivityForResult(it, intent, 735, options.toBundle())
+                (view as SettingsFragment).activity?.let { activity ->
+                    val intent = Intent(activity, SettingsDebugModeActivity::class.java)
+                    val options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.width, v.height)
+                    ActivityCompat.startActivityForResult(activity, intent, 735, options.toBundle())
                 }
             }
         }
